When an app open ad fails to load, nothing tries again. The manager clears its loading flag and waits for the next return to the foreground or the next dismissal to request another ad. A single network hiccup therefore costs the app at least one foreground cycle with no ad ready. Failed loads should be retried automatically a small, bounded number of times, with growing waits between attempts. Retrying should stop while the app is in background. A waiting retry must not keep an activity alive. Nothing about when or how the ad is shown should change.

Today loadAd does one thing on failure. The onAdFailedToLoad callback sets isLoadingAd back to false and logs the message, and the comment there says so plainly: nothing retries until the next showAd call or the next dismissal calls loadAd. In practice the first request is started from showAdInternal's not-ready branch when the app comes to the foreground with an empty cache. If that request fails, the cache stays empty for the whole session in foreground. The next chance comes only after the user leaves and comes back, and that visit also gets no ad, because it starts a fresh load at that moment and completion is reported at once. So one transient failure costs two foreground cycles instead of a few seconds.

The fix belongs in AppOpenAdManager, because it already owns the request state: isLoadingAd, appOpenAd and loadTime. I want a failed load to schedule another attempt on the main looper after a delay. Each further failure doubles the delay, and after a fixed number of automatic attempts the manager gives up until something else triggers a load. I am choosing a first delay of 5000 ms and three automatic attempts. A failure of the initial request then leads to attempts after 5, 10 and 20 seconds. If the third attempt also fails, the manager stops.

The manager needs a little extra state for this. loadAttempts counts failures in a row since the last success. It is public like the other fields, so a test can read it as it already reads the manager through the application. Two compile-time constants, MAX_LOAD_RETRIES and FIRST_RETRY_DELAY_MS, are allowed in an inner class. The manager also gets a Handler bound to Looper.getMainLooper(), created in the field initializer, and a pendingRetry reference that can be cancelled. The file already uses exactly that Handler/Looper pattern for the one-second delay before the ad, so no new import or library is needed.

The delay is computed as FIRST_RETRY_DELAY_MS shifted left by loadAttempts before the count is incremented. Here is the whole series. The initial load fails with loadAttempts at 0, so the wait is 5000 ms and the count becomes 1. That retry fails, so the wait is 10000 ms and the count becomes 2. The next failure gives 20000 ms and a count of 3. A fourth failure finds loadAttempts at 3, which is not below MAX_LOAD_RETRIES. The manager logs that it is giving up, resets the count to 0 and schedules nothing. Under the present lines, the same first failure produces no further request at all.

On success, onAdLoaded resets loadAttempts to 0 next to the existing assignments to appOpenAd, isLoadingAd and loadTime. The next failure, possibly hours later when a stale ad is replaced, then starts again from the short delay. Resetting on give-up as well matters for the same reason. Without it, every later failure would go straight to giving up and the feature would silently switch itself off after one bad stretch.

Retries must not run while the app is in background. The user will not see an ad then, and the next ON_START will call showAd, which already starts a load when none is cached. The delayed runnable therefore checks ProcessLifecycleOwner's state against STARTED, the same check the existing one-second show delay uses. When the app is not at least STARTED, the runnable drops the retry and resets the count. I considered stopping retries from an ON_STOP process event instead. That would add a second lifecycle method, and the lifecycle adapter class that calls onMoveToForeground would probably need to know about it too. Checking the state when the runnable fires keeps the change inside the manager.

The context matters too. loadAd receives an activity today, both from the not-ready branch and from the dismissal callbacks. A runnable that waits up to 20 seconds should not hold an activity, which may be destroyed in the meantime. The retry therefore calls loadAd with EditorApplication.this. The inner class is non-static precisely so it can reach the outer instance, and an application context is a valid context for the ad request. The existing calls keep passing their activity as before.

A load that some other path starts while a retry is waiting should replace the retry, not run next to it. loadAd gets a cancelPendingRetry call after its early return, just before it sets isLoadingAd. This covers a foreground return during the wait, where showAdInternal's not-ready branch calls loadAd, and a dismissal, which also calls loadAd. Putting the call after the guard is deliberate. When a load is already in flight, no retry can be waiting, because a retry is only scheduled from the failure callback after isLoadingAd has gone false. When an ad is already cached, a waiting retry is harmless anyway, since loadAd returns early when it fires.

Such a manual load does not reset loadAttempts. If it fails, the series continues from where it was rather than starting over. That keeps the total number of requests in a bad stretch bounded even if the user keeps switching in and out. Only a success, a give-up or a drop in background returns the count to 0.

The rest of the flow is untouched. In showAdInternal, a retry that fires while an ad is showing finds appOpenAd set and fresh, so loadAd returns at its guard. The isShowingAd branch still returns without calling the callback. The one-second dialog delay, the foreground check before appOpenAd.show, and the cleanup in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all stay as they are. onMoveToForeground still checks INTER_AD_SHOWN, SHOW_OPENAD and the OPEN_AD preference before calling showAd. The retry only decides when the cache gets filled, never whether an ad is shown. Callers that set those static flags from other screens are therefore unaffected.

Some comments become false or incomplete, and I am updating them. These are the comment in onAdFailedToLoad, the header's description of what happens on failure, the inner class's note about overlapping loads, the comment in onMoveToForeground that says the call only starts a load, and the not-ready branch's comment, which should mention that the load it starts replaces a waiting retry.

One more edge case. scheduleRetry itself calls cancelPendingRetry before posting. In the normal sequence nothing should be pending at that point. The call is cheap and guarantees there is never more than one scheduled attempt, even if a failure callback arrives in an unexpected order.

A test, probably using the Robolectric setup already in place for the manager, should pin down the schedule. After a simulated failure, loadAttempts is 1 and one task is queued on the main looper about 5000 ms out. After three more failures the count returns to 0 and nothing is queued. A success resets the count. Advancing the looper while the process lifecycle is below STARTED drops the retry and resets the count. A manual loadAd while a retry waits removes the queued task. Driving real load failures may need the ad request to be stubbed, which still has to be checked against how the existing test builds the application.

@@ -6,7 +6,8 @@
  * On each process ON_START, onMoveToForeground checks two static flags and the OPEN_AD preference
  * before asking the inner manager to show an ad over currentActivity. The manager keeps one cached
  * ad, shows a loading dialog for one second before the ad, and clears the cache and loads the next
- * ad once the ad closes or fails.
+ * ad once the ad closes or fails. A failed load is retried a bounded number of times, with a wait
+ * that doubles after each failure, while the app stays in foreground.
  */
 package com.android.demoeditor;
 
@@ -172,7 +173,8 @@
             // stored value turns them off.
             if (preferences.getString("OPEN_AD", "1").equals("1")) {
                 // With no cached ad, this call only starts a load, and that ad is used on a later
-                // return to the foreground.
+                // return to the foreground. If that load fails, a few automatic retries follow
+                // while the app stays in foreground.
                 appOpenAdManager.showAd(currentActivity);
             }
         }
@@ -180,7 +182,8 @@
 
     /**
      * Non-static so it can reach the outer loadingDialog and showLoadingAdDialog; isLoadingAd and
-     * isShowingAd keep loads and shows from overlapping.
+     * isShowingAd keep loads and shows from overlapping. A failed load is retried automatically,
+     * with growing waits, a bounded number of times.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd     = null;
@@ -190,6 +193,19 @@
          * Wall-clock milliseconds at which the cached ad arrived; it is 0 until the first load.
          */
         public long      loadTime      = 0;
+        /**
+         * Failed loads in a row since the last successful load; each one doubles the wait before
+         * the next automatic attempt. It returns to 0 on success, when retrying gives up, or when
+         * a retry is dropped because the app is in background.
+         */
+        public int       loadAttempts  = 0;
+        /** Automatic attempts allowed after a failed load before retrying stops until the next trigger. */
+        public static final int  MAX_LOAD_RETRIES     = 3;
+        /** Wait before the first automatic attempt; it doubles after each further failure. */
+        public static final long FIRST_RETRY_DELAY_MS = 5000L;
+        private final Handler    retryHandler         = new Handler(Looper.getMainLooper());
+        /** The scheduled automatic attempt, or null when none is waiting. */
+        private Runnable         pendingRetry         = null;
 
         public AppOpenAdManager() {
         }
@@ -201,12 +217,17 @@
                 return;
             }
 
+            // A load started by a show or a dismissal runs now, so a waiting automatic attempt
+            // would only duplicate it.
+            cancelPendingRetry();
+
             isLoadingAd = true;
             AppOpenAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), 1, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoadingAd = false;
+                    loadAttempts = 0;
                     loadTime = (new Date()).getTime();
 
                     Log.d("AppOpenAdManager", "onAdLoaded.");
@@ -214,12 +235,56 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failure only clears the flag; nothing retries until the next showAd call
-                    // or the next dismissal calls loadAd.
+                    // A failure clears the flag and schedules an automatic attempt, until the
+                    // retry limit is reached.
                     isLoadingAd = false;
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    scheduleRetry();
                 }
             });
+        }
+
+        /**
+         * Schedules the next automatic load after a failure, waiting FIRST_RETRY_DELAY_MS and
+         * doubling the wait with each further failure. After MAX_LOAD_RETRIES attempts it stops
+         * and resets the count, so the next show or dismissal begins a fresh series.
+         */
+        private void scheduleRetry() {
+            if (loadAttempts >= MAX_LOAD_RETRIES) {
+                Log.d("AppOpenAdManager", "Giving up after " + loadAttempts + " retries.");
+                loadAttempts = 0;
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << loadAttempts;
+            loadAttempts++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // No attempts are spent while the app is in background; the next return to
+                    // the foreground starts a load through showAd anyway.
+                    if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        Log.d("AppOpenAdManager", "Retry dropped: app is in background.");
+                        loadAttempts = 0;
+                        return;
+                    }
+                    Log.d("AppOpenAdManager", "Retrying load, attempt " + loadAttempts + ".");
+                    // The application is the context so a waiting retry keeps no activity alive.
+                    loadAd(EditorApplication.this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            Log.d("AppOpenAdManager", "Next load in " + delay + " ms.");
+        }
+
+        /** Removes the waiting automatic attempt, if there is one. */
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         /**
@@ -252,7 +317,7 @@
             } else if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // Completion is reported at once, then a load starts with the activity as its
-                // context.
+                // context; it replaces any automatic retry that is still waiting.
                 callback.onShowAdComplete();
                 loadAd(activity);
             } else {
